The "Total Storage Used By Us" line always shows gigabytes with two decimals. The app's own folder is usually far smaller than that, so it shows "0.00 GB" or "0.01 GB". Show that figure in GB, MB or KB, whichever is readable.

Today every storage size on this screen is divided by 1e9 and formatted with "%.2f" under Locale.ENGLISH, then followed by " GB". That works for the device's available and total storage, which are normally many gigabytes. The last line uses the same treatment for StorageUtil.getTotalSizeOfFolder(ifh.internalStorageDir). The app's internal directory is probably megabytes, not gigabytes, so the figure mostly rounds away. A 12,345,678-byte folder becomes 0.012345678 and prints "0.01 GB". A 500,000-byte folder prints "0.00 GB", which looks as if the app stores nothing.

I want the unit to follow the size for that one figure. A small private static helper takes the byte count as a double. If it is at least 1e9 it formats in GB, if it is at least 1e6 it formats in MB, and otherwise it formats in KB. It keeps two decimals, Locale.ENGLISH and the decimal (1000-based) divisors the file already uses, so the numbers stay consistent with the lines above them. The helper also appends the unit, so the call site drops its trailing " GB" literal.

The device storage line stays as it is. Its "X GB out of Y GB" wording reads best with both numbers in the same unit, and those values are large enough that GB is the right unit anyway. The folder size is probably returned as a long or another numeric type, which widens to the double parameter without a cast. The comment above the text building says that sizes are divided by 1e9. I have to reword it so it covers only the device figures and describes the adaptive unit for the app's folder.

With the new lines, 12,345,678 bytes gives "12.35 MB" instead of "0.01 GB", and 500,000 bytes gives "500.00 KB" instead of "0.00 GB". 2,500,000,000 bytes still gives "2.50 GB". The boundary is inclusive, so exactly 1,000,000 bytes shows "1.00 MB" and 999,999 bytes shows "1000.00 KB". A test of the helper should check each unit, both thresholds, and zero, which gives "0.00 KB".

@@ -39,8 +39,9 @@
         PostDBShim postDBShim = new PostDBShim(context);
 
         // The text comes from a freshly inflated layout each time, so lines are not repeated.
-        // Storage sizes are divided by 1e9 and shown with two decimals; Locale.ENGLISH keeps a dot
-        // as the decimal mark, so 12,345,678,901 becomes "12.35" GB.
+        // Device storage sizes are divided by 1e9 and shown with two decimals; Locale.ENGLISH keeps a
+        // dot as the decimal mark, so 12,345,678,901 becomes "12.35" GB. The app's own folder is
+        // shown in GB, MB or KB, whichever keeps it from rounding to zero.
         textView1.setText(textView1.getText() +" \n" +
                 " Internet Saved in (last 24 hours):" +
                 postDBShim.getLastXHoursMBSaved(nLastDay) + "MB" +"\n" +
@@ -51,9 +52,16 @@
                 " GB out of "+ String.format(Locale.ENGLISH, "%.2f", StorageUtil.getTotalInternalStorage() / 1e9) +
                 " GB" +"\n" +
                 " Total Storage Used By Us: " +
-                String.format(Locale.ENGLISH, "%.2f", StorageUtil.getTotalSizeOfFolder(ifh.internalStorageDir)/1e9)+ " GB" +
+                formatSize(StorageUtil.getTotalSizeOfFolder(ifh.internalStorageDir)) +
                 "\n\n"
         );
         return view;
     }
+
+    // Picks GB, MB or KB (decimal units, two decimals) so that small sizes do not show as 0.00 GB.
+    private static String formatSize(double bytes) {
+        if (bytes >= 1e9) return String.format(Locale.ENGLISH, "%.2f GB", bytes / 1e9);
+        if (bytes >= 1e6) return String.format(Locale.ENGLISH, "%.2f MB", bytes / 1e6);
+        return String.format(Locale.ENGLISH, "%.2f KB", bytes / 1e3);
+    }
 }
